The sizer can only give the bare size of a key/value pair, meaning the key under tag 1 plus the value under tag 2. A map entry is never written bare, though. Inside a map field each entry is length-delimited and carries its own outer tag and a varint length. Today every caller has to rebuild that outer framing by hand, and sizing a whole map means repeating it for every entry. I want the sizer to report the full framed size of one entry under a given map field number, and the total for a whole map of entries.

Today computeFieldSize does one job. It reads the key kind from holder.activeStates and the value kind from holder.addedFragments. It sizes the first value under tag 1 and the second under tag 2, each as a tag size plus a payload size, and returns the sum. The closing comment says so plainly: the result has no outer tag or length for the entry itself. That is correct for what the method claims, but it leaves the useful number for a map field uncomputed. An entry inside a map is a nested, length-delimited record. Its encoded size is the outer tag of the map's field number, then a varint holding the pair size, then the pair.

The code already knows this framing rule. Ordinal 10 sizes a nested message as messageSize plus computeUInt32SizeNoTag(messageSize), and ordinals 8 and 11 follow the same pattern for strings and bytes. A map entry is exactly such a length-delimited payload whose inner size is what computeFieldSize returns. The gap is only the outer layer, and every caller that sizes a map has to add it again. MapFields probably does this today: it calls computeFieldSize(fieldSizer.holder, key, value) for one entry and then has to wrap the result itself.

I will add two static methods next to computeFieldSize, and they take the same FragmentStore holder. The first, computeEntrySize, takes a field number and the two values. It computes the pair size once through computeFieldSize and returns computeTagSize(fieldNumber) + computeUInt32SizeNoTag(pairSize) + pairSize. The second, computeMapSize, takes a field number and a Map and sums computeEntrySize over its entrySet, with the map key as the first value and the map value as the second. This needs an import of java.util.Map, which the file does not have yet.

I keep computeFieldSize exactly as it is. Its result and its exceptions stay the same, and the existing call in MapFields still compiles and gets the same number. The new methods are pure additions and only call computeFieldSize and two ProtoWriter methods that the file already uses. The ClassCastException behaviour for a wrong value type also carries through unchanged, because the new methods go through the same switch.

One alternative is to add a boolean option to computeFieldSize that asks for the framed size. That would change a signature other code relies on, or force an overload that mixes two meanings. It would also need the field number anyway. Another alternative is to give FieldSizer an instance method that uses firstValue and secondValue. But computeFieldSize is static and takes the holder explicitly, and callers pass key and value directly, so instance state would be a second, inconsistent way in. Static methods shaped like the existing one fit best.

Field numbers need one check. A tag for field number zero or a negative number is not a meaningful encoding. Rather than let computeTagSize return some size for it, I reject fieldNumber < 1 with an IllegalArgumentException. I put the check in a small private helper and call it from both new methods. That way computeMapSize rejects a bad field number even for an empty map, where the loop would otherwise never reach computeEntrySize and the mistake would pass silently. An empty map correctly sizes to 0, because nothing at all is written for it, not even a tag. A null map throws a NullPointerException from entrySet, the way the rest of the file fails on bad input.

On the numbers: suppose computeFieldSize returns 9 for some key and value. Today a caller sees 9 and nothing more. With the new method, computeEntrySize with field number 5 gives computeTagSize(5) + computeUInt32SizeNoTag(9) + 9. With a one-byte tag and a one-byte varint, as is probably the case for such small values, that is 11. For a map holding two such entries under field 5, computeMapSize gives 22: two outer tags, two length prefixes and two pairs, because each entry is framed separately rather than the map as a whole.

The length prefix depends only on the pair size, not on the field number, so a large pair crossing a varint boundary grows the prefix by a byte. Mirroring ordinal 10 keeps that correct without new logic. I also compute the pair size exactly once per entry, because computeFieldSize may call resolveIndex(null) on message values. That might be costly, and it should not run twice just to fill the prefix.

Two comments have to change. The header comment describes only computeFieldSize, so it gains a sentence about the framed entry and map sizes. The closing comment above the return stays true, but I extend it to say where the outer tag and length are now added, so a reader looking for the framed size finds it.

A test should cover several things. It should check that computeEntrySize equals the outer tag size plus the varint of computeFieldSize plus computeFieldSize for a STRING key and a MESSAGE value, the pairing that DefaultSchemaHolder sets up. It should check that computeMapSize of an empty map is 0 and that for several entries it equals the sum of their computeEntrySize values. Both methods should throw IllegalArgumentException for field number 0, including computeMapSize on an empty map. And a large field number should change only the outer tag size, not the pair or its prefix.

@@ -2,10 +2,14 @@
  * Computes the encoded byte size of a two-field entry, with the first field under tag 1 and the
  * second under tag 2, each sized by its field kind. computeFieldSize is static and reads both
  * kinds from the FragmentStore it is passed. Each half adds a tag size to a payload size. The
- * constructor wraps its arguments in a new FragmentStore held in holder. The two value fields are
+ * constructor wraps its arguments in a new FragmentStore held in holder. computeEntrySize adds the
+ * outer tag and length prefix that frame one entry inside a map field, and computeMapSize sums
+ * those framed sizes over a whole map. The two value fields are
  * public and mutable, and no shown code reads or writes them.
  */
 package app.core;
+
+import java.util.Map;
 
 public final class FieldSizer {
     public final FragmentStore holder;
@@ -142,7 +146,38 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
         // The result is the sum of both tagged fields, without any outer tag or length for the
-        // entry itself.
+        // entry itself. computeEntrySize adds those for an entry written under a map field.
         return sizeOfPair + size;
     }
+
+    // Sizes one entry as it is written inside a map field: the outer tag of fieldNumber, a varint
+    // length prefix of the pair size, and the pair itself. The entry is length-delimited like
+    // ordinal 10 above, so the prefix covers the pair only and not the outer tag.
+    public static int computeEntrySize(final FragmentStore holder, final int fieldNumber,
+            final Object value1, final Object value2) {
+        checkFieldNumber(fieldNumber);
+        // Computed once, since message values resolve their nested size on every call.
+        final int pairSize = computeFieldSize(holder, value1, value2);
+        return ProtoWriter.computeTagSize(fieldNumber) + ProtoWriter.computeUInt32SizeNoTag(pairSize) + pairSize;
+    }
+
+    // Sizes a whole map field as the sum of its entries, each map key taken as the first value and
+    // each map value as the second. Every entry carries its own outer tag and length prefix. An
+    // empty map adds nothing, since no entry and no tag is written for it.
+    public static int computeMapSize(final FragmentStore holder, final int fieldNumber, final Map<?, ?> entries) {
+        checkFieldNumber(fieldNumber);
+        int total = 0;
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            total += computeEntrySize(holder, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    // Field numbers start at 1. The check runs even for an empty map, so a bad number never
+    // passes silently.
+    private static void checkFieldNumber(final int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+    }
 }
